The paged search in the view model works, but posting its events is repetitive and hard to read. Every outcome is spelled out as a bare number in its own `resultEvent.setValue(new ResultEvent(...))` call. Both ends of the loading cycle repeat the same call. The success branch casts the response payload to `CallLogData` three times. The request setup sits in a stray inner block. I want this tidied so each event code has a name, each kind of post is written once, and the reply payload is read in one place. Callers must see exactly the same events, codes, payloads, order and page-count updates as today.

`searchList` has three outcomes. An empty keyword posts event -1280 with a fixed prompt text. A page above `pageCount` posts 48 with no payload. Anything else builds a `ConditionPageRequest` and subscribes to `ApiClient.getSearchList`. The observer posts 1 on start and 2 on completion or error. On a reply with `m_istatus == 1` it posts 16 for page 1 or 32 for later pages, carrying the list, and then stores the reply's page count. Any other reply posts -1280 with the server message. Each of these is a full `resultEvent.setValue(new ResultEvent(code, payload))` written out by hand, with the code as a bare literal.

That repetition is the real weakness. The meaning of 1, 2, 16, 32, 48 and -1280 lives only in the header comment. Someone changing one post has to find its twins by matching numbers. The code -1280 appears twice, and 2 appears twice, once after `super.onError(e)`. The success branch writes `((CallLogData) response.m_object)` three times, twice in near-identical branches that differ only in 16 versus 32. There is also a bare `{ ... }` block around the three request field assignments. It scopes nothing and only adds a level of indentation.

My plan is to name the six codes as private static final ints in the class. I also add two small private helpers. One posts an event with no payload, which covers loading start, loading end and the no-more-pages case. The other posts the message code with a `String`, which covers both the empty-keyword prompt and the server's failure message. Both helpers build the event exactly as the inline calls do today. The first passes `null` and the second passes a `String`, so they rely on nothing the existing calls do not already rely on. The anonymous observer can call them directly because they belong to the enclosing view model.

I considered a single helper taking an `Object` payload, so the list post could go through it too. I am not going to do that. The list post is the only call whose payload is neither null nor a string. I would rather not lean on how `ResultEvent` declares its second parameter. So that one call keeps its own `new ResultEvent(...)`. The duplication there goes away by a different route: the response is cast to `CallLogData` once into a local. A single conditional picks the first-page or next-page code, so one post replaces the two branches. The stored page count is read from the same local.

I also considered flattening the nesting with guard clauses: return early on an empty keyword, then on the page bound, and drop both `else` arms. That would re-indent the whole subscribe block for no change in meaning. It would bury the real simplifications under whitespace. I leave the outer `if`/`else` shape as it is and only drop the needless inner braces around the request setup.

Order matters because callers observe a sequence of events. For page 1 they expect 1, then 16, then 2. In the success branch the list event still comes before the `pageCount` assignment. The existing comment saying the count is stored after the list event stays true and stays in place. `onError` still calls `super.onError(e)` before posting the end event. The request still carries `keyword.get()`, the `page` argument and the user id from `AppManager`. The `page` used in `onNext` is still the method's final parameter, not the public `page` field. The data-binding code sets that field to 1 and then calls `searchList(1)`, and it reads `keyword`. Neither of those members changes.

Take a concrete case. The keyword is "abc", `pageCount` is 3, and `searchList(2)` is called. The reply has status 1 and a page count of 5. Today the observer posts 1, then 32 with `data`, sets `pageCount` to 5, and posts 2. After the change, 2 is not 1, so the conditional picks the next-page code 32. The same 32 with the same list is posted, the same 5 is stored, and the start and end events are unchanged. Now take an empty keyword. Today it posts -1280 with "请输入搜索的内容". After the change the message helper posts the same code with the same text. Calling `searchList(4)` with `pageCount` 3 posts 48 with a null payload both before and after.

Some edge cases are worth a check. A reply with a status other than 1 still reads `m_strMessage` and posts it under -1280 without touching `pageCount`. That matters because the cast to `CallLogData` now sits inside the success branch only, exactly where the three casts sat before. A failing cast on a malformed success reply throws at the same point as before. I am not changing what any event carries, so the header comment stays accurate as written.

A test should pin the full event sequence, code and payload, for four situations: an empty keyword, a page past `pageCount`, a first-page success and a later-page success. It should also check that `pageCount` takes the reply's value only on success, and that a failure reply posts its message between the start and end events. Those checks would pass unchanged before and after, which is the point of a pure tidy-up.

@@ -30,60 +30,70 @@
     public int pageCount = 1;
     public int page = 1;
 
+    private static final int EVENT_LOADING_START = 1;
+    private static final int EVENT_LOADING_END = 2;
+    private static final int EVENT_FIRST_PAGE = 16;
+    private static final int EVENT_NEXT_PAGE = 32;
+    private static final int EVENT_NO_MORE_PAGES = 48;
+    private static final int EVENT_MESSAGE = -1280;
+
     public final void searchList(final int page) {
         if (!TextUtils.isEmpty(keyword.get())) {
             // For example, with pageCount 3, page 4 posts event 48 and sends nothing, while page 3
             // still goes to the server.
             if (page > pageCount) {
-                resultEvent.setValue(new ResultEvent(48, null));
+                postEvent(EVENT_NO_MORE_PAGES);
                 return;
             } else {
                 ConditionPageRequest conditionPageRequest = new ConditionPageRequest();
-                {
-                    conditionPageRequest.condition = keyword.get();
-                    conditionPageRequest.page = page;
-                    conditionPageRequest.userId = AppManager.Companion.getInstance().getUserId();
-                }
+                conditionPageRequest.condition = keyword.get();
+                conditionPageRequest.page = page;
+                conditionPageRequest.userId = AppManager.Companion.getInstance().getUserId();
                 ApiClient.getSearchList(conditionPageRequest).subscribe(new ApiObserver() {
 
                     @Override
                     public void onStart() {
-                        resultEvent.setValue(new ResultEvent(1, null));
-
+                        postEvent(EVENT_LOADING_START);
                     }
 
                     @Override
                     public void onComplete() {
-                        resultEvent.setValue(new ResultEvent(2, null));
+                        postEvent(EVENT_LOADING_END);
                     }
 
                     @Override
                     public void onError(@NotNull Throwable e) {
                         super.onError(e);
-                        resultEvent.setValue(new ResultEvent(2, null));
+                        postEvent(EVENT_LOADING_END);
                     }
 
                     @Override
                     public void onNext(Object t) {
                         ApiResponse response = (ApiResponse) t;
                         if (response.m_istatus == 1) {
-                            if (page == 1) {
-                                resultEvent.setValue(new ResultEvent(16, ((CallLogData) response.m_object).data));
-                            } else {
-                                resultEvent.setValue(new ResultEvent(32, ((CallLogData) response.m_object).data));
-                            }
+                            CallLogData callLogData = (CallLogData) response.m_object;
+                            int code = page == 1 ? EVENT_FIRST_PAGE : EVENT_NEXT_PAGE;
+                            resultEvent.setValue(new ResultEvent(code, callLogData.data));
                             // The count is stored after the list event, so the next call's bound
                             // check uses this reply's count.
-                            pageCount = ((CallLogData) response.m_object).pageCount;
+                            pageCount = callLogData.pageCount;
                         } else {
-                            resultEvent.setValue(new ResultEvent(-1280, response.m_strMessage));
+                            postMessage(response.m_strMessage);
                         }
                     }
                 });
             }
 
         } else {
-            resultEvent.setValue(new ResultEvent(-1280, "请输入搜索的内容"));
+            postMessage("请输入搜索的内容");
         }
     }
+
+    private void postEvent(int code) {
+        resultEvent.setValue(new ResultEvent(code, null));
+    }
+
+    private void postMessage(String message) {
+        resultEvent.setValue(new ResultEvent(EVENT_MESSAGE, message));
+    }
 }
